City and region codes are lowercased with the device's default locale. On a phone set to Turkish or Azerbaijani, an uppercase I becomes a dotless ı, so a code like "CI" is stored as "cı". That wrong code is then sent in market queries. Codes should lowercase the same way on every device.

Today `setCitycode` and `setRegioncode` store `toLowerCase()` of any non-empty code. The no-argument `toLowerCase` uses `Locale.getDefault()`. In Turkish and Azerbaijani the uppercase letter I maps to the dotless ı (U+0131), not to i. The codes are machine identifiers, not text for display. The activities that read them put `getCitycode()` and `getRegioncode()` straight into request parameters named "city" and "region". A code containing I set on such a device therefore probably yields a code the server does not know, and the lookup silently finds nothing.

The fix is to lowercase with `Locale.ROOT`, which gives the plain ASCII mapping whatever the device is set to. Both setters follow the same rule, and the region setter's comment already says so. So I route both through one private static helper rather than repeating the locale argument twice, which keeps the two from drifting apart again. I keep the existing `Util.isEmpty` check in the helper, so empty or null codes are still stored exactly as given. The helper is private, so no public name changes and every caller compiles as before. The method needs a new `java.util.Locale` import. The comment on `setCitycode` says "with the default locale", which becomes false, so it has to be reworded. The region comment still holds.

Examples: with a Turkish default locale, `setCitycode("CI")` stores "cı" today and "ci" afterwards. `setRegioncode("SH")` stores "sh" both before and after, because S and H have no locale-specific mapping. Codes that are already lowercase pass through unchanged in both versions, so nothing changes for existing devices with English or Chinese locales.

A test should set the default locale to `new Locale("tr")`, call both setters with a code containing I, and assert the stored value is plain ASCII lowercase. It should also check that an empty code is kept as given. It should restore the original default locale afterwards.

@@ -10,6 +10,7 @@
 import com.lib.util.Util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BasicInfo implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -163,10 +164,9 @@
 	}
 
 	public void setCitycode(String citycode) {
-		// Non-empty codes are lowercased with the default locale, so SH becomes sh; values that
-		// Util.isEmpty treats as empty are stored as given.
-		this.citycode = !Util.isEmpty(citycode) ? citycode.toLowerCase()
-				: citycode;
+		// Non-empty codes are lowercased with Locale.ROOT, so SH becomes sh whatever the device
+		// locale; values that Util.isEmpty treats as empty are stored as given.
+		this.citycode = normalizeCode(citycode);
 	}
 
 	public String getCityname() {
@@ -183,8 +183,15 @@
 
 	public void setRegioncode(String regioncode) {
 		// Same lowercasing rule as setCitycode, applied to the region code.
-		this.regioncode = !Util.isEmpty(regioncode) ? regioncode.toLowerCase()
-				: regioncode;
+		this.regioncode = normalizeCode(regioncode);
+	}
+
+	/**
+	 * Lowercases a city or region code independently of the default locale, so a code
+	 * containing I does not become a dotless i on devices set to Turkish or Azerbaijani.
+	 */
+	private static String normalizeCode(String code) {
+		return !Util.isEmpty(code) ? code.toLowerCase(Locale.ROOT) : code;
 	}
 
 	public String getRegionname() {
